With standalone progression on, the Worldheart still prices the previous pillar costs and the legacy per-milestone costs with the modpack items from the default tier table. Players converting old progress on a standalone install are therefore measured against items their game does not have. Both price lists should follow the standalone setting, as the current costs already do. Counts and seeds should stay unchanged.

Today `costs` gets its tier through `tierData`, which picks `STANDALONE_TIERS` when `StandaloneProgression.enabled()` is true and `TIERS` otherwise. `previousPillarCosts` and `legacyCosts` skip that switch. Each calls `TIERS.get(tier)` directly, and the inline comment says this happens "whatever the standalone setting". As a result, a standalone install asks for items such as `eidolon_repraised:arcane_gold_ingot` and `ars_nouveau:earth_essence` when it works out what an old pillar or an old milestone cost. Those items exist only in the full modpack. The migration code passes `legacyCosts(previous + 1)` or `previousPillarCosts(...)` into a loop that reads `old.get(i)` and writes a clamped value under a `depositKey`. So the old costs probably decide how deposits carry over. A standalone player could only ever have paid standalone items, so the old price lists have to name the same family of items as the current ones.

The fix is to make both methods read `tierData(tier)`, the same accessor `costs` uses. A second flag or parameter would let a caller ask for the pack table explicitly, but no caller needs that. It would also split the source of truth that `tierData` already provides. The shapes, counts and seed entries stay exactly as they are. Only the item ids for metal, essence and foundation change, and only when standalone mode is on. With standalone off, `tierData` returns `TIERS.get(tier)`, so every result is identical to today.

Some examples with standalone enabled. `previousPillarCosts(3)` is tier 0, focus 0. Today it returns 128 `eidolon_repraised:arcane_gold_ingot` plus 2 `eternal_cultivation:attuned_worldseed_0`. Afterwards it returns 128 `minecraft:copper_ingot` plus the same 2 seeds. `legacyCosts(5)` is step 5 of tier 0. Today it gives 28 of the pack metal, 12 `ars_nouveau:earth_essence` and 1 seed. Afterwards it gives 28 `minecraft:copper_ingot`, 12 `eternal_cultivation:jadeleaf_herb` and 1 seed. The ninth-milestone bundle in `legacyCosts` also picks up the standalone foundation item. For milestone 9 that is `minecraft:amethyst_shard` in place of `powah:crystal_niotic`.

`tier()` clamps to 0..10, and both methods return early outside their valid ranges, so `tierData` never gets an index outside the eleven entries. Seed ids come from `seedId` and do not depend on the table, so they are unaffected. Two comments become false and need correcting: the header sentence that says these methods always read `TIERS`, and the inline note in `previousPillarCosts`. The milestone-5 and milestone-9 examples in `legacyCosts` mention only counts, so they stay correct.

A test should toggle standalone progression both ways. With it off, `previousPillarCosts` and `legacyCosts` must give exactly today's ids and counts for a spread of milestones, including 3, 9, 18 and 98. With it on, the metal, essence and foundation ids must match `STANDALONE_TIERS` at the same tier, and the counts must match the off case.

@@ -3,7 +3,7 @@
  * Worldheart. Milestones run from 1 to LAST, and each block of nine forms one tier from 0 to 10.
  * Within a block, steps 1–3, 4–6 and 7–9 belong to focus 0, 1 and 2 (Body, Spirit, Insight). costs
  * reads its items through tierData, which switches to STANDALONE_TIERS when standalone progression
- * is on, while previousPillarCosts and legacyCosts always read TIERS.
+ * is on, and previousPillarCosts and legacyCosts read their items the same way.
  */
 package com.altarel.eternalcultivation.innerworld;
 
@@ -132,8 +132,8 @@
     public static List<Cost> previousPillarCosts(int milestone) {
         if (!valid(milestone)) return List.of();
         int tier = tier(milestone);
-        // Reads TIERS directly, whatever the standalone setting.
-        Tier data = TIERS.get(tier);
+        // Follows the standalone setting like costs, so old deposits are priced in items that exist.
+        Tier data = tierData(tier);
         return switch (focus(milestone)) {
             case 0 -> List.of(new Cost(data.metal, 128 + tier * 24), new Cost(seedId(tier, true), 2));
             case 1 -> List.of(new Cost(data.essence, 64 + tier * 8), new Cost(seedId(tier, true), 3));
@@ -151,7 +151,7 @@
         // Step 1–9 within the block; milestone 5 has step 5 and costs 28 metal, 12 essence and 1
         // seed.
         int step = ((milestone - 1) % 9) + 1;
-        Tier data = TIERS.get(tier);
+        Tier data = tierData(tier);
         // Ninth milestones take a fixed bundle instead; milestone 9 costs 64 metal, 24 essence, 1
         // foundation and 3 attuned seeds.
         if (foundation(milestone)) return List.of(new Cost(data.metal, 64 + tier * 16), new Cost(data.essence, 24 + tier * 4), new Cost(data.foundation, 1 + tier / 3), new Cost(seedId(tier, true), 3));
